When a KICKR ROLLR has no paired power meter, the item shows a bike power meter only once that meter is fully connected. While one is still connecting, the row stays hidden, so automatic selection looks as if it has found nothing. Show a connecting meter in that situation, but let a connected one always win, and leave the lock switch unchecked as now. The row must also never lack a name: whenever no known sensor matches the displayed meter, paired or not, the title should be the ROLLR default power meter name.

Without a paired meter, `refreshView` walks `rollrSensor.getAllRemoteSensors(false)` and accepts an entry only if its sensor type is `BIKE_POWER` and `connectionState.isConnected` is true. If nothing passes both tests, execution falls through to the lines that set `krPowerMeterItem` and its divider to `GONE`. A meter the ROLLR is in the middle of connecting to is therefore treated the same as no meter at all. The user sees an empty space until the connection completes, with no hint that automatic selection is working on something.

The cause is that the loop has a single acceptance test and returns at the first hit. I can't simply widen the condition to "connected or connecting", because the list order would then decide. With a connecting meter A ahead of a connected meter B, the widened loop would show A, although B is the one delivering power and is what the row shows today. The connected state has to outrank the connecting state regardless of position.

So I want a two-step choice: the first connected bike power sensor, and only if there is none, the first one in `CONNECTING`. I could keep the loop and remember a connecting candidate in a second variable, but then the show-and-fill steps would be needed both inside the loop and after it. A small private lookup next to `getPowerMeter` reads better, and `refreshView` is left with one question: is there a meter to show or not? The existing early return stays, so the hiding lines below it keep serving the case where nothing is found.

Take a list with only A, a bike power sensor in `CONNECTING`. Under the present lines the loop finds nothing and the row ends up `GONE`. Under the new ones the connected search gives null, the connecting search gives A, and the row becomes `VISIBLE` and is filled from A. With A connecting and B connected, in either order, both the present and the new code pick B. With two connected meters, the first in the list is still chosen. A meter that is merely disconnected or disconnecting matches neither search, so the row stays hidden for it.

Showing meters earlier makes the title matter more. `displayName` comes from the matching `StdSensor`, and when there is no match it is null and goes to `setTitle` as null, which probably leaves the row nameless. A meter that is still connecting seems the likelier one to lack a match, since its details may not be known yet. That is an inference, but the null path exists for any meter that reaches this function.

The ROLLR default name is already what replaces the generic bike power product name here, so it is the natural fallback. An unmatched meter gets null today and gets `ROLLR_Power_Meter_default_name` afterwards. A matched sensor with a name of its own keeps it, and one carrying the generic name is swapped as before. Because paired meters go through the same function, they gain the fallback too, which is intended: a locked meter without a name is no better than an automatic one.

The lock switch and the manual select button need no change, since the new choice sits after the lines that uncheck the switch and hide the button. The fragment that implements `OnRollrPmClickListener` is unaffected because the interface stays as it is. It does need to call `refreshView` when a meter moves from connecting to connected, which it probably does already on sensor changes; that is worth checking, along with the detail text for a connecting meter. The file's opening comment describes the fallback as connected only, so it has to be brought in line.

Tests should pin down the priority: only a connecting meter shows the row, a connecting meter listed before a connected one yields the connected one, and a disconnected meter alone keeps the row hidden. A connecting sensor of another type must not appear. For the title, one case without a matching sensor should expect the default name, and one with a custom name should expect that name untouched.

@@ -2,7 +2,8 @@
  * Shows which bike power meter a KICKR ROLLR sensor uses and lets the user switch between a locked
  * meter and automatic selection. The owner sets rollrSensor and calls refreshView. refreshView
  * shows the first paired bike power remote sensor with the lock switch checked. If there is none,
- * it shows the first connected one with the switch unchecked. Checking the switch hands selection
+ * it shows the first connected one, or failing that the first one still connecting, with the
+ * switch unchecked. Checking the switch hands selection
  * to rollrPmListener. Unchecking it makes the ROLLR forget its paired meter and redraw. Titles and
  * icons come from a matching StdSensor found by ANT id.
  */
@@ -98,25 +99,16 @@
             binding?.krPowerMeterLockSingle?.setCheckedNoCallback(false)
             binding?.krManualButtonSelect?.visibility = View.GONE
 
-            // find a connected power meter
-            var listeningPowerMeter: StdRemoteSensor? = null
-            // Fallback without a paired meter: the first connected bike power sensor is displayed,
-            // but the switch stays unchecked and the manual button hidden.
-            for (pm in rollrSensor.getAllRemoteSensors(false)) {
-                if (pm.productType.sensorType == HardwareConnectorTypes.SensorType.BIKE_POWER
-                    && pm.connectionState.isConnected
-                ) {
-                    listeningPowerMeter = pm
-
-                    if (listeningPowerMeter != null) {
-                        binding?.krPowerMeterItem?.visibility = View.VISIBLE
-                        binding?.krPowerMeterItemDiv?.visibility = View.VISIBLE
-                        refreshPowerMeterItem(listeningPowerMeter)
-                    }
-                    // Returning here skips the hiding steps below, which apply only when no
-                    // connected meter was found.
-                    return
-                }
+            // Fallback without a paired meter: a connected or connecting bike power sensor is
+            // displayed, but the switch stays unchecked and the manual button hidden.
+            val listeningPowerMeter = getListeningPowerMeter(rollrSensor)
+            if (listeningPowerMeter != null) {
+                binding?.krPowerMeterItem?.visibility = View.VISIBLE
+                binding?.krPowerMeterItemDiv?.visibility = View.VISIBLE
+                refreshPowerMeterItem(listeningPowerMeter)
+                // Returning here skips the hiding steps below, which apply only when no such
+                // meter was found.
+                return
             }
             binding?.krPowerMeterItem?.visibility = View.GONE
             binding?.krPowerMeterItemDiv?.visibility = View.GONE
@@ -126,14 +118,14 @@
     private fun refreshPowerMeterItem(powerMeter: StdRemoteSensor) {
         val stdSensor: StdSensor? = checkMatchingStdSensor(powerMeter)
 
-        // displayName stays null when no StdSensor matches; the generic bike power product name is
-        // swapped for the ROLLR default name.
+        // The ROLLR default name replaces the generic bike power product name, and also stands in
+        // when no StdSensor matches.
         val displayName = stdSensor?.displayName?.let {
             if (it == context.getString(R.string.product_type_bike_power))
                 context.getString(R.string.ROLLR_Power_Meter_default_name)
             else
                 it
-        }
+        } ?: context.getString(R.string.ROLLR_Power_Meter_default_name)
         binding?.krPowerMeterItem?.setTitle(displayName)
         binding?.krPowerMeterItem?.setIconSizeDp(24)
 
@@ -205,6 +197,19 @@
     }
 
     /**
+     * Returns the first connected bike power sensor, or the first connecting one if none is
+     * connected, or null.
+     */
+    private fun getListeningPowerMeter(rollr: StdSensor): StdRemoteSensor? {
+        val powerMeters = rollr.getAllRemoteSensors(false).filter {
+            it.productType.sensorType == HardwareConnectorTypes.SensorType.BIKE_POWER
+        }
+        // A connected meter wins even when a connecting one comes earlier in the list.
+        return powerMeters.firstOrNull { it.connectionState.isConnected }
+            ?: powerMeters.firstOrNull { it.connectionState == SensorConnectionState.CONNECTING }
+    }
+
+    /**
      * Runs when the user unchecks the lock; does nothing without a ROLLR or a paired meter.
      */
     private fun onAutoClick() {
